In the 2018 elections section, the ordinary notes listed below the candidates get no full-width marks, so they run as a flat two-column list, and an odd count can leave the last note beside an empty column. The candidate notes above them, and every other section, already follow a clear rhythm: one wide note, then a pair, with no lone note at the end. Give the ordinary notes that same rhythm, starting afresh below the header. All of these lists should follow one single rule, so they cannot drift apart. Candidates and other sections must look as they do now.

The fragment lays notes out in a StaggeredGridLayoutManager with two columns, and some notes are marked to span both. Because the gap strategy is GAP_HANDLING_NONE, the grid does not shuffle items to close a hole, so the marks made while the list is built decide how the rows come out. A note that is left unmarked in the wrong place stays beside an empty column.

Those marks are computed in two places today. The plain path does it inside the map over the loaded list, and the elections path does it again, almost word for word, for the candidate notes. Both use a spanCounter that restarts whenever it reaches 3, both look two places back when a note becomes wide, and both end with a check on the penultimate note.

The third list has nothing. In the elections path, the ordinary notes are wrapped in ViewNote and appended after the title-only header, and the loop ends there. The comment above it admits that their width is whatever ViewNote gives by default. That default is probably half width, since the other two loops would have no reason to set the flag otherwise.

Take five ordinary notes. With all of them at half width, the grid has two pairs and one note left over, and that last note has an empty column next to it. The same five notes in a plain section come out differently: positions 0 and 3 are wide by the counter, and position 4 is widened because the penultimate note is wide. So the rows are one wide note, a pair, and two wide notes, with no hole.

The quickest fix would be to paste the marking loop a third time. I do not want that: the existing two copies already differ in how they guard the end check, one capping an index for short lists and the other requiring a size of at least 2. They happen to agree, since a single note is wide anyway, but a third copy makes it likelier that a later change of rhythm reaches only some of the lists. I prefer one method that marks a block, called three times.

Before merging the copies I have to know what the rule really amounts to. The counter starts at 0, is raised for every note but the first, and goes back to 0 at 3. So the notes it widens are exactly those whose position is divisible by 3: 0, 3, 6 and so on.

The look two places back never changes anything under that rhythm. It fires only when a wide note has another wide note two positions earlier, and multiples of 3 are never two apart. The final widening comes after the loop, so it cannot feed that check either. I can drop it without altering any result, provided a fresh ViewNote starts at half width, as I infer above.

The end check widens the last note when the one before it is wide. Wide notes sit at multiples of 3, so the last note qualifies when its position leaves remainder 1, which happens for lists of 2, 5 or 8 notes. When the remainder is 2, the last note already shares a row with its predecessor, and when it is 0 the last note is wide in its own right. The whole rule fits in two conditions: remainder 0, or remainder 1 on the last note.

The elections list mixes blocks in one ArrayList, so the method needs to know where a block begins. One call over the finished list would be wrong. With four candidates, the header lands at index 4 and the first ordinary note at index 5. Counting from 0, index 6 would be wide while index 5 stayed half width between the header and a wide note, which is just the hole I want to avoid. Hence markFullSpans takes a start index and counts positions from there to the end of the list.

That choice dictates the order of the calls. The candidates have to be marked before the header is appended, while they are still the tail of the list; otherwise the rule would not see the last candidate as last. For the ordinary notes I remember the list size just before their loop and pass it as the start. With four candidates and five ordinary notes, the start is 5 and the call widens indices 5, 8 and 9, leaving 6 and 7 as a pair. Today none of these five is marked.

Empty blocks need no guard. If there are no ordinary notes, the start equals the list size and the loop body never runs. If there are no candidates, the first call has nothing to do and the header simply becomes the first item. The current plain path wraps its end check in a test for an empty list, and that is no longer needed because nothing is fetched by index outside the loop.

I keep the wrapping of notes in each caller and pass the method a List<Note> that already holds ViewNote objects. The loops then go on calling the ViewNote constructor exactly as they do, and the cast inside the method is the same one the present code makes on viewNotes.get. The method touches only the list it is handed and no fragment state, so it can be static. That suits the elections path, where the combiner probably runs off the main thread.

The subclasses should not notice. InicioImpresaFragment and VideoItemFragment extend this class and override populate, and the new method is private, so it neither clashes with nor changes anything they rely on. The comments do need care: the one on configRecycler says the marks are computed in populate, the class comment describes the marking, and the explanation of the rhythm with its example of seven notes belongs beside the rule itself.

A test should pin down the wide positions for short plain lists: none for 0 notes, position 0 for 1, both for 2, only 0 for 3, then 0 and 3 for 4, 0, 3 and 4 for 5, and 0 and 3 for 6. Seven notes give 0, 3 and 6. For the elections section it should check a combined list, such as four candidates and five ordinary notes, and expect 0 and 3 among the candidates and 5, 8 and 9 below the header. A candidate count of 2 or 5 is worth adding, because it shows that the last candidate is still widened even though the header follows it.

@@ -3,7 +3,8 @@
  * takes the Section from the arguments. onCreateView sets up the layout manager, an empty
  * MyItemNoteRecyclerViewAdapter and the swipe layout, then calls populate, which each pull calls
  * again. populate picks one of two paths by section tag; both mark which ViewNotes span the full
- * width and then replace the adapter's items through UpdateItems. Clicks go to the
+ * width, block by block with markFullSpans, and then replace the adapter's items through
+ * UpdateItems. Clicks go to the
  * ItemNotesFragmentEvent taken from the host in onAttach, which runs before onCreateView, so the
  * adapter built there receives it.
  */
@@ -141,7 +142,7 @@
 
     /**
      * Two vertical columns. GAP_HANDLING_NONE keeps items where they were laid out instead of
-     * moving them to close gaps, so the full-span marks computed in populate decide the rows.
+     * moving them to close gaps, so the full-span marks set by markFullSpans decide the rows.
      */
     protected void configRecycler(Context context) {
         RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -202,55 +203,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(list -> {
                         List<Note> viewNotes = new ArrayList<>(list.size());
-                        // spanCounter counts the notes since the last full-width one, and every
-                        // third becomes full-width. With seven notes, indices 0, 3 and 6 span both
-                        // columns, and the rest pair up as 1-2 and 4-5.
-                        int spanCounter = 0;
-
-                        // La primera nota y cada tercera ocupan todo el ancho
                         for (int i = 0; i < list.size(); i++) {
                             ViewNote viewNote = new ViewNote(list.get(i));
                             viewNotes.add(viewNote);
-                            if (i == 0) {
-                                viewNote.setFullSpan(true);
-                            } else {
-                                spanCounter++;
-
-                                if (spanCounter == 3) {
-                                    viewNote.setFullSpan(true);
-                                    spanCounter = 0;
-                                }
-
-                                // When a full-width note has another full-width note two places
-                                // back and a half-width one in between, that lone note is widened
-                                // as well, so it does not sit beside an empty column.
-                                if (viewNote.isFullSpan()) {
-                                    int previousIndex = i - 2;
-                                    ViewNote previous = (ViewNote) viewNotes.get(i - 1);
-                                    if (previousIndex >= 0) {
-                                        if (((ViewNote) viewNotes.get(previousIndex)).isFullSpan() &&
-                                                !previous.isFullSpan()) {
-                                            previous.setFullSpan(true);
-                                        }
-                                    }
-                                }
-                            }
                         }
-
-                        // If the last note would be alone in its row, it is widened. index is the
-                        // distance back to the penultimate note, capped at the list size. With
-                        // five notes, note 3 is full-width, so note 4 is widened. With six, note 4
-                        // is half-width, so notes 4 and 5 share a row. With one note, index points
-                        // at note 0 itself.
-                        if (!viewNotes.isEmpty()) {
-                            int index = list.size() < 2 ? list.size() : 2;
-                            ViewNote penultimateNote = (ViewNote) viewNotes.get(viewNotes.size() - index);
-                            ViewNote lastNote = (ViewNote) viewNotes.get(viewNotes.size() - 1);
-
-                            if (penultimateNote.isFullSpan()) {
-                                lastNote.setFullSpan(true);
-                            }
-                        }
+                        markFullSpans(viewNotes, 0);
                         return viewNotes;
                     }).doOnComplete(() ->
                     swipeRefreshLayout.setRefreshing(false)
@@ -283,44 +240,13 @@
                 (elecciones, notas) -> {
                     List<Note> viewNotes = new ArrayList<>();
 
-                    // Candidate notes from getElecciones2018Notes get the same span marking as in
-                    // populate. The end check here needs at least two notes, since a single note
-                    // is already full-width.
-                    int spanCounter = 0;
+                    // Candidate notes from getElecciones2018Notes are the first block. They are
+                    // marked before the header is added, while the last of them ends the list.
                     for (int i = 0; i < elecciones.size(); i++) {
                         ViewNote viewNote = new ViewNote(elecciones.get(i));
                         viewNotes.add(viewNote);
-                        if (i == 0) {
-                            viewNote.setFullSpan(true);
-                        } else {
-                            spanCounter++;
-
-                            if (spanCounter == 3) {
-                                viewNote.setFullSpan(true);
-                                spanCounter = 0;
-                            }
-
-                            if (viewNote.isFullSpan()) {
-                                int previousIndex = i - 2;
-                                ViewNote previous = (ViewNote) viewNotes.get(i - 1);
-                                if (previousIndex >= 0) {
-                                    if (((ViewNote) viewNotes.get(previousIndex)).isFullSpan() &&
-                                            !previous.isFullSpan()) {
-                                        previous.setFullSpan(true);
-                                    }
-                                }
-                            }
-                        }
                     }
-
-                    if(viewNotes.size() >= 2){
-                        ViewNote penultimateNote = (ViewNote) viewNotes.get(viewNotes.size() - 2);
-                        ViewNote lastNote = (ViewNote) viewNotes.get(viewNotes.size() - 1);
-
-                        if (penultimateNote.isFullSpan()) {
-                            lastNote.setFullSpan(true);
-                        }
-                    }
+                    markFullSpans(viewNotes, 0);
 
                     // Encabezado de solo título que separa las notas de candidatos del resto
                     Section seccionCandidato = new Section();
@@ -335,12 +261,14 @@
                     candidato.setSoloTitulo(true);
                     viewNotes.add(candidato);
 
-                    // The ordinary notes follow the header with no span set here, so their width
-                    // is whatever ViewNote gives by default.
+                    // The ordinary notes follow the header as a block of their own, so their
+                    // marking starts afresh at the first of them.
+                    int firstNota = viewNotes.size();
                     for (int i = 0; i < notas.size(); ++i) {
                         ViewNote viewNote = new ViewNote(notas.get(i));
                         viewNotes.add(viewNote);
                     }
+                    markFullSpans(viewNotes, firstNota);
                     return viewNotes;
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> swipeRefreshLayout.setRefreshing(false))
@@ -358,6 +286,29 @@
     }
 
     /**
+     * Marks the full-width notes of one block, which starts at from and runs to the end of the
+     * list. With seven notes, positions 0, 3 and 6 of the block span both columns, and the rest
+     * pair up as 1-2 and 4-5. Every item of the block must be a ViewNote.
+     */
+    private static void markFullSpans(List<Note> viewNotes, int from) {
+        int last = viewNotes.size() - 1;
+
+        // La primera nota y cada tercera ocupan todo el ancho
+        for (int i = from; i <= last; i++) {
+            int positionInGroup = (i - from) % 3;
+
+            // A note that follows a full-width one and ends the block would sit beside an empty
+            // column, so it is widened. With five notes that is position 4; with six, positions
+            // 4 and 5 share a row.
+            boolean aloneInRow = positionInGroup == 1 && i == last;
+
+            if (positionInGroup == 0 || aloneInRow) {
+                ((ViewNote) viewNotes.get(i)).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive a tapped note. The adapter calls it from each
      * row's click listener.
      */
